On the future status card, each threshold thumb is placed by the ratio of its threshold to the last one. When the early thresholds are small next to the last, their thumbs and labels crowd together at the left end and are hard to read. A screen should be able to ask, when it creates the adapter, for thumbs at equal distances instead. The current-count marker and the slider must then agree with those thumbs, and a marker standing exactly on a thumb must not overprint that thumb's amount. Screens that do not ask for this keep today's layout.

The horizontal bias of each threshold thumb is currently its own bonuses divided by the bonuses of the last threshold. The marker for the current count uses the same denominator, statusProgressMax, and is held at 1f once the count reaches it. This is an honest scale, but it is only readable when the thresholds are spread fairly evenly.

Take thresholds 0, 100, 200 and 5000 with a count of 150. Assuming bonuses is a floating-point type, which it probably is because the ratio is converted to Float only after the division, the thumbs get biases 0, 0.02, 0.04 and 1. The marker gets 0.03. Each thumb carries a name and an amount, so three labels and the marker land almost on the same spot, while most of the track stays empty.

The cause is the scale itself, not the way the views are constrained. Shrinking text or hiding some names would treat the symptom and lose information. What the user wants from such a card is mostly the order of the statuses and the progress towards the next one, and equal distances show both. So I want a second way to spread the thumbs.

The choice belongs to the adapter's creator, because it is a matter of how a screen presents the data and not a property of FutureBonusStatus. I add a constructor parameter, thumbSpacing, of a small nested enum ThumbSpacing with PROPORTIONAL and EVEN. An enum reads better at the call site than a bare Boolean. I also considered switching to equal distances automatically when thresholds are close, but then the same card could change its scale between two users, which is confusing.

The bonus card fragment creates the adapter with FutureStatusAdapter(), without arguments. The parameter therefore defaults to PROPORTIONAL, and that call compiles as before. I keep the existing expressions inside the PROPORTIONAL branches as they are, including the point where the division happens before toFloat. Converting first would be tidier, but it could alter results slightly, and nobody asks for that here.

With EVEN, the thumb at index i sits at i divided by the number of thumbs minus one. For the four thresholds above that gives 0, 1/3, 2/3 and 1. A list with one threshold would divide by zero, so evenThumbPosition returns 1f in that case. The right end is the natural place for it, because the only threshold is also the last one.

Moving the thumbs alone would make the card wrong, because the marker would still follow the ratio. A count of 150 would stay at 0.03, to the left of the thumb for 100 that now sits at 1/3, although that status is already reached. The marker therefore has to be interpolated between its two neighbouring thresholds. In evenMarkerPosition the last reached index is 1 and the count is halfway from 100 to 200, so the position is 1.5 divided by 3, which is 0.5.

The boundaries of that function need care. A count at or above the last threshold returns 1f straight away, so the index after the last reached one always exists. If no threshold is reached, indexOfLast gives -1 and the function returns 0f. Two equal neighbouring thresholds cannot cause a division by zero either, because the last reached index is used and every later threshold is strictly greater than the count.

The slider is the third thing that has to agree. Today its value is the count clamped between the first and the last threshold, which is 150 in a range of 0 to 5000 in my example, so its fill would end far from a marker at 0.5. I leave valueFrom and valueTo alone and translate the marker position back into that range, which gives 2500. Setting the range to 0 and 1 would also work, but then the slider would have a different range for each spacing without any gain.

Scaling back with Float arithmetic can overshoot the last threshold by a rounding error, and a Slider does not accept a value outside its range. For that reason evenSliderValue finishes with coerceIn. One thing still has to be checked: if the layout gives the slider a step size, interpolated values may not be multiples of it, and the step would have to go before a screen uses EVEN.

The rule that hides a threshold's amount needs one more case. With thresholds 100, 500 and 1000 and a count of 50, the current ratio puts the first thumb at 0.1 and the marker at 0.05. With EVEN both sit at 0, so the amounts 50 and 100 would be printed over each other. The existing conditions do not catch this, because the thumb is not the last one and the difference of 50 is not less than 2.

For EVEN I therefore also hide the amount when the marker position equals the thumb position. Comparing floats for equality is safe here, because on a reached threshold the interpolated fraction is zero and both functions divide the same index by the same number. Comparing positions is also better than testing for index 0: with a single threshold that is not yet reached, the marker is at 0 and the thumb at 1, so its amount should stay visible.

I do not try to solve every near miss. A count of 90 with thresholds 0, 100 and 5000 puts the marker at 0.45 and the thumb at 0.5, and their labels may still touch on a narrow screen. Deciding that properly needs measured widths, and the present rule, which only looks at a difference below 2, has the same limit. It is a separate question from the spacing.

Tests should pin down that an adapter created without arguments gives the same biases, slider value and visibility as today. For EVEN they should cover thresholds 0, 100, 200 and 5000 with 150 bonuses, expecting a marker bias of 0.5 and a slider value of 2500, within a small tolerance. Further cases are a count below the first threshold with its amount hidden, a count above the last one, a count exactly on a middle threshold, and a list with a single threshold.

@@ -4,6 +4,10 @@
  * item_future_status, creates a FutureStatusViewHolder and calls bindItem. Each bind rebuilds the
  * thumbs from scratch, because the holder's views are reused between binds. A tap on the caption
  * reaches the adapter's onClick, which emits on clickEvents.
+ *
+ * The ThumbSpacing given to the adapter decides whether the thumbs follow the size of their
+ * thresholds or stand at equal distances. With equal distances the marker and the slider value are
+ * mapped onto that scale too.
  */
 package app.bonus
 
@@ -24,7 +28,26 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlin.math.abs
 
-class FutureStatusAdapter : SingleItemAdapter<Any?, RecyclerView.ViewHolder>(), View.OnClickListener {
+class FutureStatusAdapter(
+    private val thumbSpacing: ThumbSpacing = ThumbSpacing.PROPORTIONAL
+) : SingleItemAdapter<Any?, RecyclerView.ViewHolder>(), View.OnClickListener {
+
+    /**
+     * How the status thumbs are spread along the track.
+     */
+    enum class ThumbSpacing {
+        /**
+         * Each thumb sits at the ratio of its threshold to the last threshold, so thresholds that
+         * are close in value put their thumbs close together.
+         */
+        PROPORTIONAL,
+
+        /**
+         * The thumbs sit at equal distances whatever their thresholds are. The current count is
+         * interpolated between the two thresholds around it.
+         */
+        EVEN
+    }
 
     class FutureStatusViewHolder(
         onClickListener: View.OnClickListener,
@@ -66,13 +89,19 @@
             // non-empty; first() and last() throw on an empty list.
             slider.valueFrom = progress.first().bonuses.toFloat()
             slider.valueTo = progress.last().bonuses.toFloat()
-            // Clamps the current count into the slider range, e.g. thresholds 0..1000 with 1500
-            // bonuses gives a value of 1000.
-            slider.value = when {
-                bonuses < progress.first().bonuses -> progress.first().bonuses
-                bonuses > progress.last().bonuses -> progress.last().bonuses
-                else -> bonuses
-            }.toFloat()
+            val thresholds = progress.map { it.bonuses.toFloat() }
+            slider.value = when (thumbSpacing) {
+                // Clamps the current count into the slider range, e.g. thresholds 0..1000 with 1500
+                // bonuses gives a value of 1000.
+                ThumbSpacing.PROPORTIONAL -> when {
+                    bonuses < progress.first().bonuses -> progress.first().bonuses
+                    bonuses > progress.last().bonuses -> progress.last().bonuses
+                    else -> bonuses
+                }.toFloat()
+                // The value is no longer the count itself, but the point of the range that lies
+                // under the marker.
+                ThumbSpacing.EVEN -> evenSliderValue(bonuses.toFloat(), thresholds)
+            }
 
             // Remove previous thumbs
             removeViews(1, childCount - 1)
@@ -114,11 +143,17 @@
                     }
                     bonusesText.text = UiFormat.formatBonuses(bonusStatusProgress.bonuses, context)
                     // Hides the threshold's amount when the current marker would cover it: the
-                    // last threshold is reached, or the count is within 1 of it (e.g. threshold
-                    // 500 with 501 bonuses).
+                    // last threshold is reached, the count is within 1 of it (e.g. threshold 500
+                    // with 501 bonuses), or even spacing puts the marker exactly on this thumb.
+                    // The latter happens to the first of several thumbs while the count is still
+                    // below its threshold.
+                    val isMarkerOnEvenThumb = thumbSpacing == ThumbSpacing.EVEN &&
+                        evenMarkerPosition(bonuses.toFloat(), thresholds) ==
+                        evenThumbPosition(i, progress.size)
                     bonusesText.visibility = if (
                         (i == progress.size - 1 && bonuses >= bonusStatusProgress.bonuses)
                         || (abs(bonusStatusProgress.bonuses - bonuses) < 2)
+                        || isMarkerOnEvenThumb
                     ) View.INVISIBLE else View.VISIBLE
                     // The view is added before the parent is cloned, so the ConstraintSet below
                     // holds an entry for its new id.
@@ -133,10 +168,14 @@
                         centerHorizontally(view.id, ConstraintSet.PARENT_ID)
                         constrainWidth(view.id, ConstraintSet.WRAP_CONTENT)
                         // Places the thumb along the track by the ratio of its threshold to the
-                        // last threshold.
+                        // last threshold, or by its index alone when the spacing is even.
                         setHorizontalBias(
                             view.id,
-                            (bonusStatusProgress.bonuses / progress.last().bonuses).toFloat()
+                            when (thumbSpacing) {
+                                ThumbSpacing.PROPORTIONAL ->
+                                    (bonusStatusProgress.bonuses / progress.last().bonuses).toFloat()
+                                ThumbSpacing.EVEN -> evenThumbPosition(i, progress.size)
+                            }
                         )
                         applyTo(this@bonusesProgress)
                     }
@@ -171,8 +210,13 @@
                         // at the right end (bias 1).
                         setHorizontalBias(
                             id,
-                            if (bonuses < statusProgressMax) (bonuses / statusProgressMax).toFloat()
-                            else 1f
+                            when (thumbSpacing) {
+                                ThumbSpacing.PROPORTIONAL ->
+                                    if (bonuses < statusProgressMax) (bonuses / statusProgressMax).toFloat()
+                                    else 1f
+                                ThumbSpacing.EVEN ->
+                                    evenMarkerPosition(bonuses.toFloat(), thresholds)
+                            }
                         )
                         applyTo(this@bonusesProgress)
                     }
@@ -190,4 +234,38 @@
     override fun onClick(v: View) {
         clickEvents.tryEmit(Unit)
     }
+
+    /**
+     * Position of a thumb on the evenly divided track, from 0 to 1, e.g. 0, 0.5 and 1 for three
+     * thumbs. A single thumb takes the right end, where the last threshold belongs.
+     */
+    private fun evenThumbPosition(index: Int, count: Int): Float =
+        if (count > 1) index / (count - 1f) else 1f
+
+    /**
+     * Position of the current count on the evenly divided track, from 0 to 1. The count is
+     * interpolated between the last threshold it has reached and the next one, e.g. thresholds
+     * 0, 100, 1000 with 50 bonuses give 0.25.
+     */
+    private fun evenMarkerPosition(bonuses: Float, thresholds: List<Float>): Float {
+        if (bonuses >= thresholds.last()) return 1f
+        val reached = thresholds.indexOfLast { it <= bonuses }
+        if (reached < 0) return 0f
+        // The last threshold is not reached here, so there is a next one, and it is greater than
+        // the count.
+        val from = thresholds[reached]
+        val to = thresholds[reached + 1]
+        return (reached + (bonuses - from) / (to - from)) / (thresholds.size - 1)
+    }
+
+    /**
+     * Slider value that lies under the marker on the evenly divided track, in the slider's own
+     * range from the first to the last threshold.
+     */
+    private fun evenSliderValue(bonuses: Float, thresholds: List<Float>): Float {
+        val from = thresholds.first()
+        val to = thresholds.last()
+        // Rounding may push the result just past the end, and the slider rejects such a value.
+        return (from + evenMarkerPosition(bonuses, thresholds) * (to - from)).coerceIn(from, to)
+    }
 }
